The success dialog's one-minute auto-close is not tied to the dialog on screen. If the same instance is shown again while an earlier countdown is still pending, no new countdown starts, and the old one closes the new dialog early. Closing the dialog with OK, back or a touch outside leaves the countdown running for the rest of the minute. The countdown also runs on its own background thread and touches the dialog from there. Each showing should get its full minute, the countdown should end when the dialog closes, and the close should happen on the UI thread.

Today show builds a dialog, calls scheduleAutoDismiss, then shows it. scheduleAutoDismiss creates a java.util.Timer only when the timer field is null, and schedules one TimerTask for 60000 ms. That task runs on the Timer's own thread. It reads the dialog field at that moment, closes whatever dialog it finds, and then calls cancelTimer to null the field. The only other place that clears the timer is dismiss().

The weak point is the "only when null" rule. The field comment says a new countdown is armed only after the last one has fired or been cancelled, and tapping OK does neither. So if an instance is shown at t = 0 s, closed with OK at t = 10 s and shown again at t = 30 s, the second show finds the timer still set and arms nothing. The first task fires at t = 60 s and closes the second dialog after 30 s instead of 60 s. Under the new lines the OK at t = 10 s drops the first countdown, and the show at t = 30 s arms a fresh one that fires at t = 90 s. Callers usually create a new SuccessDialog before each show, but nothing stops an instance from being shown twice, and the class promises one minute per message.

The second weak point is the thread. A Timer holds a thread for every pending countdown, even after the user has closed the dialog. Its task reads the dialog field from that thread while the UI thread reassigns it in buildDialog and dismiss. Only cancelTimer is synchronized. scheduleAutoDismiss tests and sets the timer field without a lock, while the timer thread nulls that same field inside cancelTimer.

I want the countdown posted to a Handler on the main looper instead. Then the close runs on the same thread that shows the dialog, no extra thread is created, and cancelling is a removeCallbacks on a known Runnable. Looper.getMainLooper() works from any thread, so building the Handler in a field initialiser is safe whichever thread constructs the object. The 60000 becomes a named constant so the delay is stated once.

The code itself suggests a smaller option: keep the Timer, and call cancelTimer in the OK listener and at the top of scheduleAutoDismiss. That fixes the OK case but not back or a touch outside. The dialog is setCancelable(true), so those close it without passing through the OK listener. It also keeps the background thread and the race on the dialog field. Hooking the dialog's own dismiss listener covers every way it can close, and a main-thread Handler removes the cross-thread reads entirely.

Tying the countdown to one dialog needs care. buildDialog closes any dialog still showing from an earlier build before it creates the next. Dialog delivers its dismiss callback later through its own handler, so that callback may arrive after the new show has already armed its countdown. If the listener simply cancelled "the pending countdown", the old dialog's late callback would kill the new dialog's countdown. So each show creates its own Runnable that captures the dialog it was armed for. The dismiss listener set on that dialog removes only that Runnable. The pendingDismiss field is cleared only when it still holds that same Runnable. A late callback from an old dialog then cannot touch the new countdown.

For the same reason the Runnable closes its captured target and not whatever the dialog field holds when it fires. A countdown can then never close a dialog built after it. scheduleAutoDismiss first cancels any countdown left from an earlier show, so a re-show always restarts the full delay.

The null-context path keeps its meaning. buildDialog still returns null without building anything, and show still shows any dialog left from an earlier build. The countdown is now restarted for that leftover dialog, and nothing is armed when there is no dialog at all. The old code armed a Timer even then, and its task would have dismissed null. The comment in buildDialog still talks about arming "the timer", so it needs rewording. The OK listener's comment calls it "the handler", which now clashes with the new Handler field, so I reword that too. The class header describes a Timer and a timer thread sharing fields with the UI thread; that is false afterwards and has to be rewritten.

dismiss() keeps its order and its effect. It stops the pending countdown first, then closes the dialog and nulls the field. The countdown is now removed from the main looper queue instead of cancelling a Timer. Callers that call dismiss() on an instance that was never shown still get a no-op, because pendingDismiss is null and dismissDialog already receives null today.

I keep cancelAutoDismiss, clearAutoDismiss and scheduleAutoDismiss synchronized. The posted Runnable and the dismiss listener run on the main thread, but dismiss() might be called from elsewhere, and pendingDismiss is shared. Java locks are reentrant, so scheduleAutoDismiss calling cancelAutoDismiss under the same lock is fine. Nothing blocks while the lock is held: removeCallbacks and postDelayed only queue or unqueue work.

The Timer and TimerTask imports go away. DialogInterface, Handler and Looper are added. The public surface stays the same: show, buildDialog and dismiss keep their signatures and return values, and the TAG field is untouched. setOnDismissListener is set only on the dialog this class builds, and no other listener is attached to that private dialog here, so nothing is overwritten.

A Robolectric test should pin down four things. After show, advancing the main looper by 59999 ms leaves the dialog showing, and one more millisecond closes it. Tapping OK and then advancing a full minute leaves nothing queued on the main looper. Showing the same instance again 30 s after closing the first dialog keeps the second dialog open until 60 s after that second show. Showing twice in a row without closing keeps the second dialog up for its full minute, even though the first dialog's dismiss callback arrives after the second show.

@@ -1,13 +1,17 @@
 /*
  * Shows a success message with a check-circle icon and an OK button. The message closes on OK, or
- * on its own after one minute. show builds a fresh Dialog, arms a one-shot auto-dismiss Timer,
- * then shows the dialog. dismiss stops the timer and drops the dialog. The timer and dialog fields
- * are shared between the UI thread and the timer's thread.
+ * on its own after one minute. show builds a fresh Dialog, arms a one-shot auto-dismiss for that
+ * dialog on the main thread's Handler, then shows the dialog. Every show restarts the minute, and
+ * closing the dialog by any means drops its pending auto-dismiss. dismiss stops the pending
+ * auto-dismiss and drops the dialog.
  */
 package com.valnovia.btgps.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +26,34 @@
 import com.valnovia.btgps.util.Logger;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SuccessDialog {
 
     public final String TAG = com.valnovia.btgps.widget.SuccessDialog.class.getName();
     private Dialog dialog;
     private Button okButton;
+    /** How long a shown dialog stays up before it closes on its own. */
+    private static final long AUTO_DISMISS_DELAY_MS = 60000;
+    /** Runs the auto-dismiss on the main thread, where the dialog lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null when no auto-dismiss is pending, so show arms a new one only after the last one has
-     * fired or been cancelled.
+     * The auto-dismiss posted for the current dialog, or null when none is pending. Each show
+     * replaces it, so every dialog gets its full minute.
      */
-    private Timer timer;
+    private Runnable pendingDismiss;
     private Logger log = ApplicationMain.getLogger(); //Logger
 
-    private synchronized void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+    private synchronized void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /** Drops one auto-dismiss, leaving any newer one for a later dialog in place. */
+    private synchronized void clearAutoDismiss(Runnable task) {
+        handler.removeCallbacks(task);
+        if (pendingDismiss == task) {
+            pendingDismiss = null;
         }
     }
 
@@ -55,8 +67,8 @@
     }
 
     public SuccessDialog buildDialog(Context context) {
-        // With no context nothing is built, but show still arms the timer and shows any dialog
-        // left from an earlier build.
+        // With no context nothing is built, but show still restarts the auto-dismiss for, and
+        // shows, any dialog left from an earlier build.
         if (context == null) {
             log.log(TAG, Log.DEBUG, "context NULL");
             return null;
@@ -72,8 +84,8 @@
         dia_save_icon.setImageDrawable(img);
 
         this.okButton = inflate.findViewById(R.id.dia_save_btn_ok);
-        // The handler reads the dialog field at click time, so it closes whichever dialog is
-        // current then.
+        // The click listener reads the dialog field at click time, so it closes whichever dialog
+        // is current then; closing it also drops that dialog's pending auto-dismiss.
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DialogUtils.dismissDialog(dialog);
@@ -90,23 +102,36 @@
         return this;
     }
 
-    private void scheduleAutoDismiss() {
-        if (timer == null) {
-            timer = new Timer();
-            // Fires once after 60000 ms on the Timer's own thread, closes the current dialog, then
-            // clears the timer so a later show can arm another.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    DialogUtils.dismissDialog(dialog);
-                    cancelTimer();
-                }
-            }, 60000);
+    private synchronized void scheduleAutoDismiss() {
+        // A countdown left from an earlier show is dropped, so the dialog about to be shown gets
+        // the whole delay.
+        cancelAutoDismiss();
+        final Dialog target = dialog;
+        if (target == null) {
+            return;
         }
+        // Fires once after AUTO_DISMISS_DELAY_MS on the main thread and closes only the dialog it
+        // was armed for, never one built later.
+        final Runnable task = new Runnable() {
+            public void run() {
+                clearAutoDismiss(this);
+                DialogUtils.dismissDialog(target);
+            }
+        };
+        // Closing the dialog by OK, back or a touch outside drops its countdown, so nothing stays
+        // queued for a dialog that is already gone.
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface closed) {
+                clearAutoDismiss(task);
+            }
+        });
+        pendingDismiss = task;
+        handler.postDelayed(task, AUTO_DISMISS_DELAY_MS);
     }
 
     public void dismiss() {
         // Cancelling first stops a pending task from acting after the dialog is dropped.
-        cancelTimer();
+        cancelAutoDismiss();
         DialogUtils.dismissDialog(dialog);
         dialog = null;
     }
